The play controls on the call detail screen drift out of step with the player after the user leaves and comes back. The screen registers its playback callbacks with the shared player only when the recording URL is first fetched, so a later play or seek can run with no callbacks for this recording. The play icon can still show "pause" after leaving. And the reload on return resets the seek bar to the bridge duration, which clamps the remembered position. Coming back should resume from where playback stopped, with the icon, bar and time text all tracking it.

The bottom player here drives `MediaPlayerHelper`, which it gets through `getInstance()`. That is a shared helper, not one owned by this fragment. The fragment tells it which recording it means by passing `detailResult.getRecordFile()` as a key to `start` and `stop`, and by calling `setTag` and `setOnMediaProcessListener` with the same key. The catch is where those two registration calls live. They sit only inside `loadTelAudioFileSuccess`, and that callback only runs while `currentAudioUrl` is still empty. Once the URL is known, every later play tap goes straight to `playUrl()`, and every thumb release goes straight to `mediaPlayerHelper.start(..., progress, true)`. Neither path says again which tag and listener belong to this screen.

That would be fine if the helper kept its registration forever, but `onPause` calls `releaseMedia()`, which calls `mediaPlayerHelper.release()`. `onResume` reloads the detail every time, so this pause and resume happens each time the user visits the customer screen or the web page and comes back. `currentAudioUrl` survives deliberately, as the comment in `onPause` says, so the fetch is skipped on return. A release very probably drops or resets the registered listener. And because the helper is shared, another screen can set its own tag and listener in the meantime. After returning, a play tap then starts audio with no listener for this recording. `onStart` never swaps the icon to pause, `onProgress` never moves the bar, and `onCompletion` never restores the play icon.

The icon has a second, independent problem. `releaseMedia()` does nothing to `mStart`. If playback was running when the user left, the button still shows `ic_detail_pause` unless the release happens to call `onStop` through a listener. Nothing in this class guarantees that. Since `isPlaying()` is false after a release, the button then lies about what a tap will do.

The third problem is in `onSucess`. On every load it calls `mSeekBar.setMax(detailResult.getBridgeDuration())` and sets the time text to position 0 of that max. On the very first load that is right. Later, though, `onProgress` replaces the max with the player's own duration, and the thumb holds a position in the player's units, which are probably milliseconds. When the reload on resume sets the max back to the bridge duration, `ProgressBar.setMax` clamps any larger progress down to the new max. The text is then overwritten with 0, so the thumb and the label disagree. The next `playUrl()` passes the clamped value to `start` as a position in player units. Take a call with a bridge duration of 95 that was paused at a player position of 40000 out of 95000. After returning, the bar has max 95 and progress 95, and the label reads position 0 of 95. Playback resumes at position 95, which is near the start, rather than at 40000. The `playUrl` comment promises a resume from the thumb, and the present lines break it.

All three are the same defect seen from different angles. The player state the fragment keeps is not re-established after the pause and release cycle that every resume brings. So I want to fix them together and leave the flow of the screen as it is.

For the callbacks, I will build the `OnMediaProcessListener` once, in `initAudioPlayer`, and keep it in a field. Its body stays exactly as it is today: the icon changes in `onStart`, `onStop` and `onCompletion`, and the max reset and drag-aware progress update in `onProgress`. A small private method then sets the tag and listener for `detailResult.getRecordFile()`. Both `playUrl()` and the thumb-release path call it immediately before `start`. `loadTelAudioFileSuccess` shrinks to storing the URL and calling `playUrl()`, which now does the registration itself. One alternative the code suggests is to register again in `onResume`. That would not help: `detailResult` may be stale or still null at that point, and a different screen could still take the shared helper between resume and the tap. Registering next to each `start` is the only point that is certain to be right.

I considered creating a fresh anonymous listener on every bind instead of keeping one in a field. It would work, but it allocates on every tap and every drag. It also makes it harder to reason about whether the helper compares listeners. One instance created in `initAudioPlayer` matches the lifetime of the views it touches. `initAudioPlayer` only runs after the main id has passed the check in `initView`, and that is the same condition under which the player can be used at all.

For the icon, `releaseMedia()` will set `mStart` back to `ic_detail_play` inside its existing null check on `mediaPlayerHelper`. When `initView` bailed out early, the helper is null and the icon is not touched, so that path behaves as it does now. `onPause` runs before the view is torn down, so the bound `mStart` is still valid there.

For the seek bar, `onSucess` will only set the max to the bridge duration while `currentAudioUrl` is empty, which means before the player has ever reported its own duration. The time label will always show `mSeekBar.getProgress()` against `mSeekBar.getMax()` instead of a hard 0. On a first load the progress is 0, so the bar gets max 95 and the label reads 0 of 95, the same as today. After the user has played to 40000 of 95000 and returns, the max stays 95000, the progress stays 40000, and the label reads 40000 of 95000. The next tap resumes at 40000 through `playUrl()`. Reloads always use the same `mainUniqueId`, so the record file cannot change under a kept URL. That makes keeping the player's units on reload safe.

There is one edge case to check: a drag before any URL exists. With max 95 the user drops the thumb at 50, the label reads 50 of 95, and the reload keeps it that way because setting the max to the same 95 while the URL is empty does not clamp 50, and the label shows the progress. The first play still starts from 50 through `playUrl()`, as it did before. Whether that value matches the player's units is an existing question of the bridge duration's units, and this fix does not change it.

The visibility rule for the player container stays the same. So do the clearing of `itemBeans`, the customer lookup, and the failure path of the URL fetch, where `currentAudioUrl` stays empty and the next tap fetches again. The seek listener's comment about releasing the thumb only restarting playback once a URL exists also remains accurate, because the registration runs inside that same `if`.

A test should cover the round trip. Load a detail with a record file and a bridge duration of 95, and stub the URL fetch. Tap play and push an `onProgress(url, 95000, 40000)`. Then drive `onPause` and `onResume` with a second successful load. Afterwards the seek bar should report max 95000 and progress 40000. The play icon should be the play drawable. And tapping play should register the tag and listener for the record file before calling `start` with position 40000.

A second case should replace the helper's listener in between, simulating another screen, and check that a thumb release registers this screen's listener again before starting. A first-load case should pin the unchanged behaviour: max 95 and a label formatted from 0 and 95.

@@ -77,6 +77,11 @@
      */
     private MediaPlayerHelper mediaPlayerHelper;
     /**
+     * Callbacks for this screen's recording. The helper is shared and onPause releases it, so the
+     * listener is registered again, with the tag, right before every start.
+     */
+    private MediaPlayerHelper.OnMediaProcessListener mediaProcessListener;
+    /**
      * Copied from the detail bean in onSucess, together with the encrypted form below, and both
      * are handed to the add-customer screen when no customer was found.
      */
@@ -175,11 +180,39 @@
                     // Releasing the thumb restarts playback at the dropped position, but only once
                     // a URL exists; before that only the thumb moves, and the next play tap starts
                     // from that progress through playUrl.
+                    bindMediaPlayer();
                     mediaPlayerHelper.start(detailResult.getRecordFile(), currentAudioUrl, progress, true);
                 }
                 isSeekBarThumbDragging = false;
             }
         });
+        mediaProcessListener = new MediaPlayerHelper.OnMediaProcessListener() {
+            @Override
+            public void onStart(String url) {
+                LogUtils.i("tel_audio onStart: " + url);
+                mStart.setImageResource(R.drawable.ic_detail_pause);
+            }
+
+            @Override
+            public void onStop(String url) {
+                mStart.setImageResource(R.drawable.ic_detail_play);
+            }
+
+            @Override
+            public void onProgress(String url, int duration, int currentPosition) {
+                // Max is reset to the player's duration on every tick, so progress and seek
+                // positions are in the player's units from then on.
+                mSeekBar.setMax(duration);
+                if (!isSeekBarThumbDragging) {
+                    mSeekBar.setProgress(currentPosition);
+                }
+            }
+
+            @Override
+            public void onCompletion(String url) {
+                mStart.setImageResource(R.drawable.ic_detail_play);
+            }
+        };
     }
 
     @Override
@@ -206,11 +239,14 @@
         // The player shows only when a user exists, record download is not CLOSE and a record file
         // is named. With a bridge duration of 95 the bar runs 0..95 and the text starts at
         // position 0 of 95; player progress later replaces this max with the player's own
-        // duration.
+        // duration. Once a URL has been fetched the bar already holds the player's duration and
+        // position, so a reload keeps them instead of clamping the position to the bridge duration.
         if (user != null && user.getDownloadRecord() != DownloadRecord.CLOSE
                 && !TextUtils.isEmpty(detailResult.getRecordFile())) {
-            mSeekBar.setMax(detailResult.getBridgeDuration());
-            mPlayTime.setText(DateUtils.formatAudioPlayerTime(0, mSeekBar.getMax()));
+            if (TextUtils.isEmpty(currentAudioUrl)) {
+                mSeekBar.setMax(detailResult.getBridgeDuration());
+            }
+            mPlayTime.setText(DateUtils.formatAudioPlayerTime(mSeekBar.getProgress(), mSeekBar.getMax()));
             mPlayContainer.setVisibility(View.VISIBLE);
         } else {
             mPlayContainer.setVisibility(View.GONE);
@@ -429,37 +465,7 @@
                                 public void loadTelAudioFileSuccess(HttpCommonResult<Map<String, String>> result) {
                                     Map<String, String> map = result.getResult();
                                     currentAudioUrl = map.get("url");
-                                    // The tag and listener use the same record-file key as start
-                                    // and stop, so callbacks are tied to this recording.
-                                    mediaPlayerHelper.setTag(detailResult.getRecordFile());
-                                    mediaPlayerHelper.setOnMediaProcessListener(detailResult.getRecordFile(), new MediaPlayerHelper.OnMediaProcessListener() {
-                                        @Override
-                                        public void onStart(String url) {
-                                            LogUtils.i("tel_audio onStart: " + url);
-                                            mStart.setImageResource(R.drawable.ic_detail_pause);
-                                        }
-
-                                        @Override
-                                        public void onStop(String url) {
-                                            mStart.setImageResource(R.drawable.ic_detail_play);
-                                        }
-
-                                        @Override
-                                        public void onProgress(String url, int duration, int currentPosition) {
-                                            // Max is reset to the player's duration on every tick,
-                                            // so progress and seek positions are in the player's
-                                            // units from then on.
-                                            mSeekBar.setMax(duration);
-                                            if (!isSeekBarThumbDragging) {
-                                                mSeekBar.setProgress(currentPosition);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCompletion(String url) {
-                                            mStart.setImageResource(R.drawable.ic_detail_play);
-                                        }
-                                    });
+                                    // playUrl registers the tag and listener before starting.
                                     playUrl();
                                 }
 
@@ -505,13 +511,24 @@
     private void playUrl() {
         // Starts from the current thumb position, so after a stop or a drag playback resumes
         // there; a fresh bar starts at 0.
+        bindMediaPlayer();
         mediaPlayerHelper.start(detailResult.getRecordFile(), currentAudioUrl, mSeekBar.getProgress());
+    }
+
+    private void bindMediaPlayer() {
+        // The tag and listener use the same record-file key as start and stop, so callbacks are
+        // tied to this recording even after a release or another screen used the shared helper.
+        String recordFile = detailResult.getRecordFile();
+        mediaPlayerHelper.setTag(recordFile);
+        mediaPlayerHelper.setOnMediaProcessListener(recordFile, mediaProcessListener);
     }
 
 
     private void releaseMedia() {
         if (mediaPlayerHelper != null) {
             mediaPlayerHelper.release();
+            // Nothing plays after a release, so the button must offer play again.
+            mStart.setImageResource(R.drawable.ic_detail_play);
         }
     }
 
